The webservices parameter tag only understands string, integer, float and boolean. Any other type name is accepted without complaint: the tag adds a null argument to the enclosing web service call, which surfaces later as a confusing failure. There is also no way to pass a 64-bit whole number, and page authors who write double instead of float get a null. The tag should also accept long and double. Any other type name should be reported like a missing attribute, with error code -10004, a message naming the type, and no argument added.

Today doEndTag checks attributes first: a null type sets error -10004, and so does a null value. After that it finds the nearest Base ancestor, casts it to WebServices and picks a conversion by comparing m_sType case-insensitively against four names. The comment above that chain admits the gap outright: any other type leaves oValue null, and that null is still passed to base.putAttributeValue. A typo such as "int" or "Integer " with a stray space never reaches the page author as an error. It becomes a null argument in the service call, far from the tag that caused it.

The second gap is range and naming. Integer holds 32 bits, so an identifier like 9000000000 has no valid type. A page author who naturally writes type="double" gets the same silent null, even though float already produces a Double underneath.

I want two things. The first is long and double as real types, with long producing a Long and double producing a Double just as float does. The second is an up-front rejection of any type name outside the supported set. The rejection belongs with the attribute checks, as another branch in the existing if/else-if chain after the value check. It uses the same error code, -10004, because an unsupported type is a bad attribute just as a missing one is. The message follows the existing pattern: "Error: " + m_sTagName + " tag has unsupported type attribute " + m_sType + ".". It is logged through log.error and set with ErrorCode.Set. Because it sits in that chain, the rest of the method stays as it is: nothing is added and super.doEndTag still runs.

There is another way the code invites the same result. I could add a final else to the conversion chain that sets the error. That check would run after the parent lookup and inside the try, though. With no valid parent, an unknown type would then surface as a parent exception, with -10025 set only when no Base ancestor exists, which hides the real mistake. Checking up front keeps the rule stated at the top of that method: only one error per tag, reported in attribute order. Type is checked first, then value, then whether the type is known.

To keep the list of names in one place, I add a small static array of the supported type names next to m_sTagName, and a private static helper that walks it with equalsIgnoreCase. The conversion chain still spells the names out, because each one needs its own constructor. The array is only the gate. The two places must agree, and the header comment will list the same six names so a reader can check them against each other. I keep the style the file already uses: new Long(m_sValue) alongside new Integer(m_sValue), and float and double sharing one branch with new Double(m_sValue).

Take type "Long" with value "9000000000" and a proper WebServices parent. Today no branch matches, oValue stays null and putAttributeValue(null) is called. Afterwards the type passes the gate, the long branch matches regardless of case, and a Long of 9000000000 is added. Now take type "int" with value "5". Today a null argument is added if the parent is valid; if it is not, an exception is thrown, with -10025 set only when no Base ancestor exists. Afterwards the tag logs and sets -10004 with "Error: webservices.parameter tag has unsupported type attribute int.", adds nothing and proceeds to super.doEndTag. That includes the no-parent case: the type error is now reported instead of the parent error, and no exception is thrown. That difference is intended, and the task states it.

Edge cases: a value that is not a number under long throws NumberFormatException, exactly as integer does. The catch only handles ClassCastException, so it propagates, and I note that in the new branch the same way the integer branch does. Boolean behaviour is untouched. An empty type string is not null, so it reaches the new gate and is reported as unsupported instead of silently adding null, which is the better outcome. Whitespace around a type name is not trimmed. "long " stays unsupported, as the other names would be today.

The comments need mending. The file header currently says only that a missing type or value sets -10004. It should list the supported types and say that an unsupported one also sets -10004. The comment above the conversion chain claims other types leave oValue null and still get added. That becomes false, so I rewrite it to say unsupported types were rejected earlier, with examples for Integer, long, and float/double. The note at the top of the error checks about type being checked before value stays true, so I leave it alone.

Nothing outside this class should depend on the null-adding behaviour in a meaningful way. No other code in the program refers to this class directly, and it is reached only through the tag library. The setters, getters and the m_sType and m_sValue fields keep their names, so the tag descriptor still binds. No new attribute is introduced, which avoids any descriptor change.

A test should pin down the following. type "long" with "9000000000" adds a Long of that value. type "DOUBLE" with "1.5" adds a Double 1.5. type "float" still adds a Double. type "int" sets -10004 with the unsupported-type message and calls putAttributeValue zero times. An unknown type without a parent yields -10004 and no exception. type "long" with "abc" still throws NumberFormatException. The existing cases for missing type, missing value and wrong parent keep their codes and messages.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that converts its value attribute according to its type attribute and adds the result as
- * one argument to the enclosing web service tag. A missing type or value sets error code -10004
- * and adds nothing. A missing or wrong parent sets -10025 or raises an exception.
+ * one argument to the enclosing web service tag. Supported types are string, integer, long, float,
+ * double and boolean, matched regardless of case. A missing type or value, or a type outside that
+ * list, sets error code -10004 and adds nothing. A missing or wrong parent sets -10025 or raises an
+ * exception.
  */
 package com.zendaren.ws.jsp;
 
@@ -17,6 +19,8 @@
 
 	private static final Log log = LogFactory.getLog("oracle.wcsites");
 	private static final String m_sTagName = "webservices.parameter";
+	// Type names accepted by this tag; must match the conversions in doEndTag.
+	private static final String[] m_saTypes = {"string", "integer", "long", "float", "double", "boolean"};
 	
 	/**
 	 * Called by container to free a tag handler
@@ -69,6 +73,10 @@
 			sMessage = "Error: " + m_sTagName + " tag missing or empty value attribute.";
 			log.error(sMessage);
 			ErrorCode.Set(ics, -10004, sMessage);
+		} else if (!isSupportedType(m_sType)) {
+			sMessage = "Error: " + m_sTagName + " tag has unsupported type attribute " + m_sType + ".";
+			log.error(sMessage);
+			ErrorCode.Set(ics, -10004, sMessage);
 		} else {
 			WebServices base = null;
 			
@@ -88,9 +96,10 @@
 				}
 
 				Object oValue = null;
-				// Type names match regardless of case. Any other type leaves oValue null, and that
-				// null is still added. Example: type Integer with value 42 adds Integer 42, while
-				// type float produces a Double.
+				// Type names match regardless of case. Types outside the supported list were already
+				// rejected above, so oValue is always set here. Example: type Integer with value 42
+				// adds Integer 42, type long with value 9000000000 adds a Long, and both float and
+				// double produce a Double.
 				if(m_sType.equalsIgnoreCase("string")) {
 					
 					oValue = m_sValue;
@@ -99,7 +108,11 @@
 					// A value that is not a number throws NumberFormatException. The catch below
 					// does not handle it, so it propagates out of doEndTag.
 					oValue = new Integer(m_sValue);
-				} else if(m_sType.equalsIgnoreCase("float")) {
+				} else if(m_sType.equalsIgnoreCase("long")) {
+					
+					// As with integer, a value that is not a number propagates NumberFormatException.
+					oValue = new Long(m_sValue);
+				} else if(m_sType.equalsIgnoreCase("float") || m_sType.equalsIgnoreCase("double")) {
 					
 					oValue = new Double(m_sValue);
 				} else if(m_sType.equalsIgnoreCase("boolean")) {
@@ -126,6 +139,22 @@
 		return super.doEndTag(ics, bDebug);
 	}
 
+	/**
+	 * Tells whether a type attribute names one of the supported conversions
+	 *
+	 * @param sType the type attribute, compared regardless of case
+	 * @return true if the type is supported
+	 */
+	private static boolean isSupportedType(String sType) {
+		
+		for (int i = 0; i < m_saTypes.length; i++) {
+			if (m_saTypes[i].equalsIgnoreCase(sType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String m_sType;
 	String m_sValue;
 
